A log record can be written out as a pipe-delimited line, but nothing turns such a line back into a record. Anyone who wants to inspect a written line has to split it by hand and count positions, which is easy to get wrong because the values carry no labels. We want a supported way to get a record back from one written line, with empty values kept and the word null read as an unset field. A line with the wrong number of separators, or with text before its first pipe, must be refused, not misread. The written format must stay exactly as it is.

writeForLogging emits a pipe before each of the seventeen values and nothing after the last one, and its comment says plainly that a reader can only go by position. That makes the order of the values the whole contract of the line. Yet the class only knows how to write the line. Anything that wants to look at one field of a written line, be it a test or a support tool, has to restate that order somewhere else, where nothing ties it to the writer.

The wrapper appends the result of writeForLogging to a buffer it is building, so the text form is what leaves this class in practice. I therefore treat the format as fixed. Adding labels, escaping pipes or printing unset fields differently would all make reading easier, but each would alter a line that something downstream probably parses. The return statement in writeForLogging stays as it is, and the new capability is purely a reader beside it.

I want the reader in this class because the order already lives here. The header comment warns that a new field means touching the constructor and both renderings together, and the reader joins that list. I make it a static method named readFromLogging, to pair with the writer's name, and put it just after the constructors, since it is another way to obtain a record. The header and the writer's comment both need to mention it, otherwise the advice about adding a field becomes incomplete.

The splitting has two traps. The pipe is a regex metacharacter, so it must be escaped in the call to split. Also, split without a limit drops trailing empty strings, so a record whose idSSE is empty would come back one piece short. Passing a limit of -1 keeps every piece. Because the line starts with a pipe, the first piece is always the empty text before it, which means a good line gives eighteen pieces and the values sit at indexes 1 to 17. That is convenient, as the index equals the position of the value in the line.

Take a record where only date is set, to d. The present code writes |d| followed by sixteen times the word null joined by pipes, and offers no way back. With the reader, that line splits into eighteen pieces, the date becomes d, and the sixteen others become null again, so writing the result out once more gives the identical line. If idSSE were the empty string, the line would end in a bare pipe, and the reader would restore an empty string there and not null.

The word null is genuinely ambiguous: a field holding the text null and a field never set print the same. I read it as unset, because the header says unset fields print that way and a real value spelled like that is unlikely. The choice loses nothing in the written form, since both render alike, but it belongs in the method's comment so that nobody expects a perfect copy of such a record.

A pipe inside a value is the more serious case. With networkInfo set to a|b, the present writer produces eighteen separators, and someone counting by hand would take b for networkInfoSubType and shift everything after it. The reader cannot know which pipe is the stray one, so guessing would be wrong. It throws IllegalArgumentException with the message "Expected 17 separators but found 18". A line truncated before its last pipe fails the same check, and an empty string reports zero separators. A second check refuses a line that has the right count but carries text before the first pipe, since that text would otherwise vanish silently. Neither message repeats the content, because the line holds device and wallet identifiers that do not belong in an exception text.

For filling the record I consider the all-fields constructor, but every field is a plain String, so a slipped index there would compile and be hard to spot. Using the setters puts each index next to the name of its field, which reads against the writer's return statement almost column by column. It costs a few more lines and is worth it. The setters overwrite with no validation, so null and empty values pass through them unchanged.

I keep the method to exactly one line of input. It does not trim, so a line terminator left at the end would become part of idSSE; stripping it would also damage a value that really ends that way. Whoever has a buffer of several records has to separate them first, and how the wrapper separates them still has to be checked before anyone uses this on a whole buffer. A null argument fails with the ordinary NullPointerException from split, which seems enough for a caller's mistake.

A test should give all seventeen fields distinct values, write the record, read it back and compare every getter, because distinct values are what expose two swapped indexes. It should also pin the record with only a date, an empty idSSE at the end, a value containing a pipe, a line one value short, and a line with text before the first pipe. Existing callers are not affected: records are still queued and appended as today, and no existing method changes its result.

@@ -3,8 +3,9 @@
  * one by one through the setters, and renders it as a labelled toString or as a pipe-delimited
  * line from writeForLogging. No field is validated or required, and any field left unset stays
  * null and prints as the word null in both renderings. Both renderings list the fields in the
- * constructor's parameter order, so adding a field means updating the constructor and both methods
- * together.
+ * constructor's parameter order, and readFromLogging rebuilds a record from a writeForLogging line
+ * by that same order, so adding a field means updating the constructor, both renderings and
+ * readFromLogging together.
  */
 package com.talnora.mst.total.sdk.utils;
 
@@ -13,6 +14,16 @@
  * setters may still run.
  */
 public class LogObject {
+
+    /**
+     * Number of values, and so of pipes, in a line from writeForLogging.
+     */
+    private static final int FIELD_COUNT = 17;
+
+    /**
+     * What a null field looks like in a line from writeForLogging.
+     */
+    private static final String UNSET_VALUE = "null";
 
     /**
      * Every field is a plain String, including the times, codes and signal strength, so any
@@ -74,6 +85,50 @@
 
         this.walletId = walletId;
         this.idSSE = idSSE;
+    }
+
+    /**
+     * Rebuilds a record from a single line produced by writeForLogging, given without any line
+     * terminator. Empty values stay empty, and the word null becomes a null field, so a field that
+     * really held the text null comes back unset. A value that contained a pipe cannot be told
+     * apart from two values, so a line with any other number of pipes than expected is refused.
+     *
+     * @throws IllegalArgumentException if the line does not have the shape writeForLogging gives it
+     */
+    public static LogObject readFromLogging(String line) {
+        // The limit of -1 keeps trailing empty values; parts[0] is the text before the leading pipe.
+        String[] parts = line.split("\\|", -1);
+        if (parts.length != FIELD_COUNT + 1) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " separators but found " + (parts.length - 1));
+        }
+        if (!parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Expected the line to start with a separator");
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (UNSET_VALUE.equals(parts[i])) {
+                parts[i] = null;
+            }
+        }
+
+        LogObject logObject = new LogObject();
+        logObject.setDate(parts[1]);
+        logObject.setRequestTime(parts[2]);
+        logObject.setDeviceId(parts[3]);
+        logObject.setOperatingSystem(parts[4]);
+        logObject.setOperatingSystemVersion(parts[5]);
+        logObject.setApplicationVersion(parts[6]);
+        logObject.setSdkTAVersion(parts[7]);
+        logObject.setSdkWWMVersion(parts[8]);
+        logObject.setNetworkInfo(parts[9]);
+        logObject.setNetworkInfoSubType(parts[10]);
+        logObject.setNetworkInfoSignalStrength(parts[11]);
+        logObject.setSdkType(parts[12]);
+        logObject.setMethodName(parts[13]);
+        logObject.setHttpCode(parts[14]);
+        logObject.setReturnCode(parts[15]);
+        logObject.setWalletId(parts[16]);
+        logObject.setIdSSE(parts[17]);
+        return logObject;
     }
 
     /**
@@ -247,8 +302,9 @@
      * Emits a leading pipe and then the seventeen values joined by pipes, with no field names and
      * no trailing pipe, so there are seventeen separators in all. With date set to d and
      * everything else null the result is |d|null|null and so on, ending in |null. The values carry
-     * no labels, so a reader of this line can only go by position, and the field order here must
-     * not change.
+     * no labels, so a reader of this line, readFromLogging included, can only go by position, and
+     * the field order here must not change. A pipe inside a value is written as it is, and
+     * readFromLogging then refuses the line.
      */
     public String writeForLogging() {
         return "|" + date + "|" + requestTime + "|" + deviceId + "|" + operatingSystem + "|" + operatingSystemVersion + "|" + applicationVersion + "|" + sdkTAVersion + "|" + sdkWWMVersion + "|" + networkInfo + "|" + networkInfoSubType + "|" + networkInfoSignalStrength + "|" + sdkType + "|" + methodName + "|" + httpCode + "|" + returnCode + "|" + walletId + "|" + idSSE;
